The jackpot end panel for game 8 waits forever for a click on the back button. Its layout carries an auto-end text, but the panel just hides it, so a player who has stepped away leaves the game stuck on the jackpot screen. Have the panel close by itself after ten seconds, with the remaining seconds shown in that text as "Auto end in 10" and so on. Any touch on the panel's layout should give the player the full time again. The back button keeps working, and however the countdown and repeated clicks fall together, they must close the panel only once.

The panel fetches text_autoend from the layout and immediately makes it invisible. The only thing wired to close anything is the listener on button_back, which calls hide(). So the layout has a place for an automatic ending and the class never uses it: with nobody at the screen, nothing here ever leads to onclose, and by the class comment it is onclose that sends FREEEND to CASINOROOT. The round stays parked until someone clicks.

What I want is a countdown that lives with the panel. The natural host is a scene2d Action added to cs, the group built from the layout. An action only advances when its actor is acted, so time starts to run when the panel is really on a stage and not when it is constructed. A java.util.Timer or a separate thread would be worse: it would call hide() off the render thread and keep running whatever happened to the panel.

I could assemble the same thing from stock delay, run and repeat actions. The restart on touch makes that clumsy, because the whole chain would have to be restarted each time together with a separate count of the seconds for the label. A small inner Action holding one float, timeLeft, is easier to follow: restart() puts the value back to ten, act() takes time off it, and the label is derived from it by rounding up. Action already has a restart() method with that meaning, so overriding it fits the library.

Closing needs more care than the counting. Today two quick clicks on button_back call hide() twice, and a timer adds a second source of the same collision: a click in the frames just before zero, followed by the timer reaching zero while the panel is still going away. I cannot assume hide() tolerates that, and a doubled FREEEND would be a poor outcome. Both routes therefore go through closeOnce(), which lets the first caller through, hides the countdown text and ignores everyone after that.

There is also the chance that the base class or some other code calls hide() directly, without going through closeOnce(). For that case onclose sets the same ending flag before it disposes the layout. From then on act() returns true at once, so the action is dropped and the timer cannot ask for another close after the layout has been unloaded. Nothing else in onclose needs to move; an automatic close probably reaches it by the same route as a click, since both end in hide().

For touches I attach a capture listener to cs instead of an ordinary listener on one actor. In the capture phase the group hears of a touch on any of its children first, so the background, the labels and the button all count as a sign that the player is there. The listener returns false from touchDown, so it does not claim the touch, and the ShadowClickListener on button_back still receives its click. A touch on the button restarts the time and then closes the panel on release, which is harmless.

The first frame deserves thought. The class comment says the constructor loads the layout synchronously, so the frame that follows may report a large delta that covers the loading. Returning from the background can do the same. Subtracting that blindly would eat seconds the player never saw, so one step never takes more than a quarter of a second. The price is that the countdown runs slow below four frames per second, and I accept that, because erring towards more time is the safer direction here.

Some values. Suppose the first delta is 2 seconds because loading was slow. Under the present lines nothing happens and the text is invisible. With the countdown, timeLeft goes from 10 to 9.75 and the label still reads "Auto end in 10"; without the limit it would already read 8. After three and a half seconds of ordinary frames, timeLeft is about 6.5 and the text says "Auto end in 7". A touch at that moment puts it back to "Auto end in 10".

At the other end, forty steps of 0.25 bring timeLeft to exactly 0, and the comparison is timeLeft <= 0, so the fortieth step closes the panel. After thirty-nine steps it holds 0.25 and the label reads "Auto end in 1". The player therefore never sees a zero, which is the reason for rounding up. The label is only rewritten when the whole second changes, so most frames do not lay the text out again.

The wording is written in code, replacing whatever string the layout holds. I call restart() once during construction so that the text is right before the first step. I have not established that the label's font has every letter of "Auto end in"; that has to be checked on screen, along with the width. I do not apply Label3Utils.ensureWidth to it as is done for the total win, because I have no width to give it and the text is short and varies only by a digit.

JackPanelFactory creates this panel with the no-argument constructor, and LateThemesTest builds it by class, so the constructor keeps its shape. The one thing to check is whether that test plays frames for a long time after building the panel: past ten seconds of stage time without a touch, the panel now ends itself where it used to stay. That difference is the purpose of the work, so such a test would need to click or finish sooner.

A test should put the panel on a stage and step it by 0.25. It should pin that the text starts at "Auto end in 10", that the panel is still open after thirty-nine steps and closes on the fortieth, and that a touch on the background partway through gives the full forty again. It should also click button_back twice, then keep stepping past the ten seconds, and expect a single FREEEND. One very large delta as the first step should leave the panel open.

@@ -1,7 +1,8 @@
 /*
  * Shows the jackpot end panel for game id 8 from the theme8 layout file. The constructor loads
  * that layout synchronously, makes its background catch touches, writes the Jack8Data jackpot
- * amount into the total-win label, hides the auto-end text and makes the back button call hide().
+ * amount into the total-win label and runs a countdown in the auto-end text. The panel closes when
+ * the countdown runs out or the back button is clicked; a touch on the layout restarts the count.
  * On close, onclose unloads the layout, sets the big-win flags only when totalWin counts as a big
  * win for the current total bet, and sends FREEEND to CASINOROOT. Unlike JackPanel4, it never
  * writes totalWin or moneyWin itself.
@@ -9,8 +10,10 @@
 package com.qs.slot2.game.jackpotwin;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -34,6 +37,16 @@
      */
     boolean lazyload = true;
     final String uipath = "themes/theme8/ccs/jackpot_end_17.json";
+    /**
+     * Seconds without a touch after which the panel closes by itself.
+     */
+    private static final float AUTO_END_SECONDS = 10f;
+    /**
+     * Most time one frame may take off the countdown, so a slow load does not use it up.
+     */
+    private static final float AUTO_END_MAX_STEP = 0.25f;
+    private final Label text_autoend;
+    private boolean ending = false;
 
 
     public JackPanel8() {
@@ -68,13 +81,25 @@
         text_totalwin.setText("$"+ Jack8Data.instance.jacknum);
         // Uses a width of 370, where JackPanel2 passes 400 with the same factor.
         Label3Utils.ensureWidth(text_totalwin,370,0.9063f);
-        Label text_autoend = (Label) cs.findActor("text_autoend");
-        text_autoend.setVisible(false);
+        text_autoend = (Label) cs.findActor("text_autoend");
+        text_autoend.setVisible(true);
+        final AutoEndAction autoend = new AutoEndAction();
+        autoend.restart();
+        cs.addAction(autoend);
+        // Listens in the capture phase and returns false, so every touch on the layout restarts the
+        // countdown and still reaches the actor it was meant for.
+        cs.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                autoend.restart();
+                return false;
+            }
+        });
         cs.findActor("button_back").setTouchable(Touchable.enabled);
         cs.findActor("button_back").addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                closeOnce();
             }
         });
         maindia.addActor(cs);
@@ -83,6 +108,8 @@
 
     @Override
     protected void onclose() {
+        // Stops the countdown even when the panel was hidden without closeOnce.
+        ending = true;
         dispose();
         // The total bet is betlevel[betlv] times betmulti. For example, 200 times 25 gives 5000,
         // which is compared with whatever totalWin already holds, because this class never sets
@@ -106,4 +133,53 @@
     }
 
     private boolean unloaded = false;
+
+    /**
+     * Hides the panel for the first caller only, be it the back button or the countdown.
+     */
+    private void closeOnce() {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        text_autoend.setVisible(false);
+        hide();
+    }
+
+    /**
+     * Counts down while the panel is on a stage and closes it when the time is used up.
+     */
+    private class AutoEndAction extends Action {
+        private float timeLeft;
+        private int shownSeconds;
+
+        @Override
+        public void restart() {
+            timeLeft = AUTO_END_SECONDS;
+            showSeconds();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (ending) {
+                return true;
+            }
+            timeLeft -= Math.min(delta, AUTO_END_MAX_STEP);
+            if (timeLeft <= 0) {
+                closeOnce();
+                return true;
+            }
+            showSeconds();
+            return false;
+        }
+
+        private void showSeconds() {
+            // Rounds up, so the text never shows 0 while the panel is still open.
+            int seconds = (int) Math.ceil(timeLeft);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                text_autoend.setText("Auto end in " + seconds);
+            }
+        }
+    }
 }
